Today the only way to learn an animation's value at a progress other than the current one is to move the animation there, read the value and move it back. Every move notifies all listeners, so a pure question causes two rounds of updates, and the remembered keyframe can be displaced as well. The transform code does exactly this to look slightly ahead. Let callers ask for the value at any progress, with the same keyframe choice, easing and value callback as usual, while progress, listeners and the remembered keyframe stay untouched. Existing calls must behave as they do now.

Every step from progress to value is tied to the progress field. The keyframe lookup tests this.progress against the cached keyframe and against the starts after the first, the linear fraction subtracts from this.progress, and the value callback receives this.progress as its last argument. Nothing takes a progress from the caller, so a value at another point can only be had by changing the field first.

That has a cost, because changing the progress notifies every listener, as the header comment says. AnimatableTransform does pay it: it reads a PointF, calls setProgress(0.0001f + f2), reads a second PointF and calls setProgress(f2). It probably wants a direction of travel from two nearby points. Nothing has really moved at the end, yet listeners are told twice that something has. A layer is among the things it registers, so those calls may well ask for redraws nobody needs.

There is a quieter side effect too. The lookup ends by storing what it finds in cachedKeyframe. If the small step ahead crosses into the next keyframe, the stored entry becomes that next one, and the following read at the real progress probably has to scan again. A question about another point should not disturb the state kept for the current one.

One option is to set the field, compute, and restore it without telling listeners. It would be short, but it leaves the object in a false state while the value callback and the subclass blend run, and a throw in either would leave the wrong progress behind unless I add a finally. Another option is a flag that mutes notifications, which has the same weakness and one more piece of state. I prefer to make the calculation take the progress as an argument, so there is nothing to restore.

So the lookup moves into a private findKeyframe(float), the fraction into linearProgressIn, the easing into easedProgressIn, and the callback step into resolveValue. The existing public methods keep their names and signatures and pass this.progress to these helpers. The new public getValueAt(float) passes the caller's progress to the same helpers. With one set of rules behind both entries, the sampled value and the current value cannot drift apart when somebody later adjusts the easing or the lookup.

findKeyframe may still answer from cachedKeyframe when that entry contains the requested progress, since that is the same test the lookup already uses. Only currentKeyframe writes the field. A sample therefore profits from the cached entry but never replaces it, and ordinary reads store the found keyframe just as before.

Take a keyframe running from 0.4 to 0.8 with progress at 0.5. The linear fraction is 0.1 / 0.4, or 0.25. To look ahead to 0.5001 under the present lines, the caller moves the field, gets a fraction of about 0.25025, and moves the field back, so three listeners would receive six calls between them. With getValueAt(0.5001f) the fraction is the same 0.25025, the eased result and the callback arguments match, the field still holds 0.5, and no listener is called.

A boundary shows the cache effect. With starts at 0, 0.4 and 0.7 and the progress at 0.69995, the second keyframe is current. A look at 0.70005 satisfies progress >= 0.7, so the third is picked. Under the present lines that third entry lands in cachedKeyframe. Under the new ones it is only returned, and the second remains stored if it was stored before. The sampled value is the same either way, because the comparison with the start is unchanged apart from where the progress comes from.

I have to be careful with KeyframeAnimation, which overrides the getValue() without arguments and whose blend method hands straight back to it. It probably holds one value that does not come from keyframes, and its list may be empty, which would make the get(0) in the lookup throw. For an empty list getValueAt therefore returns getValue(), leaving the answer to the subclass. If the list is empty and nothing overrides getValue(), the lookup fails as it does now. Whether that subclass passes its current progress to a callback still has to be checked; if it does, such a callback sees the current progress and not the sampled one.

Two expectations on subclasses and callers deserve to be written down. The blend method must work from its keyframe and fraction arguments and not from the progress field, because the keyframe may now belong to a sampled point; I put that on the abstract method. And a subclass may reuse one mutable result object, which is likely for points, so a caller comparing a sampled value with the current one should copy the first before asking for the second. That hazard already exists with the move-and-return approach, so it is no new restriction, but the new method makes it easier to hold two results side by side.

For getValue() itself I want no visible difference. It still asks currentKeyframe() and interpolatedKeyframeProgress(), and the linear fraction for the callback is still worked out only when a callback is set. The static check stays ahead of the division, and a missing interpolator still yields 0. I leave the transform code alone here; switching it over is a natural follow-up, but the ability has to exist first.

A test should use a small subclass with a numeric blend and a counting listener. It should check that getValueAt at several points equals what setProgress followed by getValue() gives on a second instance, including a point exactly on a start and one before the first start. It should also check that progress, cachedKeyframe and the listener count are the same before and after a sample, that a callback receives the sampled progress as its last argument, and that a subclass with an empty list and its own getValue() answers without throwing.

@@ -2,8 +2,9 @@
  * Turns a progress value into an animated value. It finds the keyframe that covers the progress,
  * converts progress into a fraction within that keyframe and eases it through the keyframe's
  * interpolator. The subclass then blends the start and end values. A ValueCallback, when set, may
- * override the result. Changing the progress notifies every listener. The found keyframe is cached
- * and reused while it still covers the progress.
+ * override the result. Changing the progress notifies every listener. The value can also be sampled
+ * at any other progress, which moves nothing and notifies nobody. The keyframe found for the current
+ * progress is cached and reused while it still covers the progress.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Blends the keyframe's start and end values. Implementations work from the arguments and not
+     * from the progress field, since the keyframe may belong to a sampled progress.
+     */
     public abstract Object getValue(KeyframeEntry keyframe, float keyframeProgress);
 
     public void addUpdateListener(AnimationContentConsumer listener) {
@@ -53,8 +58,18 @@
      * The last keyframe that starts at or before the progress, else the first.
      */
     public KeyframeEntry currentKeyframe() {
+        KeyframeEntry keyframe = findKeyframe(this.progress);
+        this.cachedKeyframe = keyframe;
+        return keyframe;
+    }
+
+    /**
+     * Applies the rule of currentKeyframe to any progress. It may answer from the cached keyframe
+     * but never replaces it, so sampling leaves the cache to the current progress.
+     */
+    private KeyframeEntry findKeyframe(float progress) {
         KeyframeEntry keyframe = this.cachedKeyframe;
-        if (keyframe != null && keyframe.containsProgress(this.progress)) {
+        if (keyframe != null && keyframe.containsProgress(progress)) {
             return keyframe;
         }
         keyframe = (KeyframeEntry) this.keyframes.get(0);
@@ -63,39 +78,68 @@
         // Example: with starts 0, 0.4 and 0.7, progress 0.5 picks the second keyframe.
         for (int i = this.keyframes.size() - 1; i > 0; i--) {
             KeyframeEntry candidate = (KeyframeEntry) this.keyframes.get(i);
-            if (this.progress >= candidate.startProgress()) {
+            if (progress >= candidate.startProgress()) {
                 keyframe = candidate;
                 break;
             }
         }
-        this.cachedKeyframe = keyframe;
         return keyframe;
     }
 
     public float linearKeyframeProgress() {
-        KeyframeEntry keyframe = currentKeyframe();
+        return linearProgressIn(currentKeyframe(), this.progress);
+    }
+
+    /**
+     * The fraction of the keyframe's span that the progress has covered, before easing.
+     */
+    private float linearProgressIn(KeyframeEntry keyframe, float progress) {
         // A static keyframe has no span, so the division below is skipped.
         if (keyframe.isStatic()) {
             return 0f;
         }
         // Example: for a keyframe from 0.4 to 0.8 at progress 0.5, this gives 0.1 / 0.4 = 0.25.
-        return (this.progress - keyframe.startProgress()) / (keyframe.endProgress() - keyframe.startProgress());
+        return (progress - keyframe.startProgress()) / (keyframe.endProgress() - keyframe.startProgress());
     }
 
     public float interpolatedKeyframeProgress() {
-        KeyframeEntry keyframe = currentKeyframe();
+        return easedProgressIn(currentKeyframe(), this.progress);
+    }
+
+    /**
+     * The linear fraction after it has passed through the keyframe's interpolator.
+     */
+    private float easedProgressIn(KeyframeEntry keyframe, float progress) {
         // Without an interpolator the eased fraction is 0.
         if (keyframe.interpolator == null) {
             return 0f;
         }
-        return keyframe.interpolator.getInterpolation(linearKeyframeProgress());
+        return keyframe.interpolator.getInterpolation(linearProgressIn(keyframe, progress));
     }
 
     public Object getValue() {
         KeyframeEntry keyframe = currentKeyframe();
-        float keyframeProgress = interpolatedKeyframeProgress();
+        return resolveValue(keyframe, interpolatedKeyframeProgress(), this.progress);
+    }
+
+    /**
+     * The value at any progress. The animation does not move and no listener is notified.
+     * A subclass may reuse one result object, so copy what is needed from this result before
+     * asking for another value, and the other way round.
+     */
+    public Object getValueAt(float progress) {
+        // Without keyframes there is nothing to sample. A subclass that supplies its value
+        // through getValue() answers for every progress.
+        if (this.keyframes.isEmpty()) {
+            return getValue();
+        }
+        KeyframeEntry keyframe = findKeyframe(progress);
+        return resolveValue(keyframe, easedProgressIn(keyframe, progress), progress);
+    }
+
+    private Object resolveValue(KeyframeEntry keyframe, float keyframeProgress, float progress) {
         if (this.valueCallback != null) {
-            Object value = this.valueCallback.setParams(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, linearKeyframeProgress(), keyframeProgress, this.progress);
+            Object value = this.valueCallback.setParams(keyframe.startFrame, keyframe.endFrame, keyframe.startValue, keyframe.endValue, linearProgressIn(keyframe, progress), keyframeProgress, progress);
             // If the callback returns null, the value falls back to the subclass blend.
             if (value != null) {
                 return value;
